Names in the comment overlay are appended as plain text, in the same colour as everything around them. In a list that scrolls by itself, it is hard to pick out who wrote a comment, or to spot your own name as it passes.

The activity that owns the panel should be able to choose a colour for people's names, and a separate one for the signed-in user's name. It should be able to change or drop either choice while the overlay is open. A screen that chooses nothing must look exactly as it does now.

All names go into the rows through appendName. It looks up a family member label for the uid, lets that label replace the name it was given, and appends whatever is left if it is not empty. The result is bare text. Nothing marks where a name begins or ends, so the view draws it in the same colour as the words next to it.

The method already half prepares for something better. It records startIndex, the length of the editable before the append, and then never uses it. That index is exactly what a span over the name needs. The parameter is an Editable, which is also a Spannable, so the method can style the name without a new signature and without its callers knowing.

I want the choice to belong to the owner of the panel, because the right colour depends on the background the overlay sits on, and this class does not know it. A fixed colour here would also change how the present screen looks without anyone asking for it. So the panel gets a public setNameColors next to setListener, which passes the values on to the adapter, and the adapter applies them in appendName.

The two values are Integer and not int. Every int is a legal packed colour, zero included, since that is fully transparent, so no number can safely mean "not chosen". Null can. It also gives the owner a way to go back to plain names without a second method. The comment on the setter says that the values are colours and not resource ids, because both are ints and the compiler would accept either.

Choosing the colour goes into a small helper, getNameColor. If an own-name colour is set and the uid is that of the signed-in user, that colour wins; otherwise the general one is used, which may be null. An owner who sets only the general colour therefore gets it on every name, and one who sets only the second gets just the user's own name coloured. The helper checks that the uid is not empty before comparing it with UserData.getUserId(), so an entry without a uid never passes for the user's own, even when nobody is signed in.

Take an empty editable, uid "u1", given name "Ann" and no family label. Under the present lines the editable becomes "Ann" with no spans. With a name colour of 0xFF3366CC it still becomes "Ann", now with one ForegroundColorSpan of that colour from 0 to 3. With both colours null the helper returns null, no span is set, and the result is the same bare "Ann" as today.

Now let the text grow to "Ann回复", which is 5 characters, and append "Bob" for uid "u2", where "u2" is signed in and the own-name colour is 0xFFCC3300. Today that gives "Ann回复Bob" in one colour. Afterwards a second span covers 5 to 8 in the own-name colour, and the first still covers 0 to 3. The flag matters here: SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from stretching over text appended at its end, so the words between the names stay in the view's own colour.

The span has to go inside the check for a non-empty name. With no label and no given name nothing is appended, and a span there would have zero length, which is useless and which the platform complains about for exclusive flags. I also move the declaration of the start index into that block, next to its only use. Because the label replaces the name before the append, the span measures the text that is really shown, whichever of the two it came from.

The owner may set the colours after rows are already on screen, so the setter ends with notifyDataSetChanged on the adapter, which makes the list bind its visible rows again. The number of rows and the endless flag are untouched, so this should not disturb the scroll position. Recycled rows should carry no stale colour, since the row code probably sets freshly built text on each bind; that is worth confirming. Like other calls that touch the list, the setter belongs on the UI thread. MagazineActivity, which creates the panel and calls setListener on it, needs no change and keeps plain names until it opts in.

A test should pin down the spans and not just the text. With no colours set, the name text must contain no ForegroundColorSpan. With both set, a line naming another person and the signed-in user must hold two spans with the right bounds and colours. Further cases are only one of the two colours set, an empty uid, an empty name, a family label longer than the given name, and a return to null, after which the rows must be plain again.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colours in which people's names are drawn in the comment rows. Both are packed
+	 * ARGB values, not resource ids. Rows already on screen are redrawn.
+	 *
+	 * @param nameColor colour for names, or null to keep the text colour of the row
+	 * @param ownNameColor colour for the signed-in user's name, or null to treat it like any
+	 *            other name
+	 */
+	public void setNameColors(Integer nameColor, Integer ownNameColor) {
+		adapter.setNameColors(nameColor, ownNameColor);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void show() {
 		if (needsReload) {
 			loadComments();
@@ -158,6 +173,9 @@
 		private Context context;
 		private ArrayList<RecordComment> comments;
 		private boolean endless;
+		// Null means that no colour was chosen; every int, 0 included, is a valid colour.
+		private Integer nameColor;
+		private Integer ownNameColor;
 
 		
 		public CommentAdapter(Context context, ArrayList<RecordComment> comments) {
@@ -183,7 +201,6 @@
 		}
 		
 		private void appendName(Editable editable, String uid, String defName) {
-			int startIndex = editable.length();
 			// A family member label for the uid wins over the given name; if both are empty,
 			// nothing is appended.
 			String name = BabyFamilyManager.getInstance().getMemberLabel(ownerId, uid);
@@ -191,8 +208,28 @@
 				defName = name;
 			}
 			if (!TextUtils.isEmpty(defName)) {
+				int startIndex = editable.length();
 				editable.append(defName);
-			}
+				Integer color = getNameColor(uid);
+				if (color != null) {
+					// Exclusive at both ends, so text appended later keeps the row's colour.
+					editable.setSpan(new ForegroundColorSpan(color), startIndex,
+							editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+		/**
+		 * Returns the colour for the name of the given user, or null if it is to be drawn in
+		 * the text colour of the row.
+		 */
+		private Integer getNameColor(String uid) {
+			// An entry without a uid never counts as the signed-in user's own.
+			if (ownNameColor != null && !TextUtils.isEmpty(uid)
+					&& uid.equals(UserData.getUserId())) {
+				return ownNameColor;
+			}
+			return nameColor;
 		}
 		
 		public RecordComment getComment(int position) {
@@ -202,6 +239,11 @@
 
 		public void setEndless(boolean endless) {
 			this.endless = endless;
+		}
+
+		public void setNameColors(Integer nameColor, Integer ownNameColor) {
+			this.nameColor = nameColor;
+			this.ownNameColor = ownNameColor;
 		}
 
 		public boolean isEndless() {
